When a UI test fails on the Compose tree, the message rarely says why. A wait that runs out lists only the visible texts, although most waits look for a test tag. Clicking a text that is absent gives a bare collection error, and clicking a missing or duplicated tag ends in a null failure.

Make these failures show the screen as it is: tags, texts, field contents, descriptions, state and what takes clicks, nested and per window. Tests should be able to request that picture themselves and click a tagged node directly. Exception types of existing calls, and which node gets clicked, stay as they are.

The helper finds things in three ways, by text, by tag and by description, but it reports in only one. When `awaitUntil` gives up, its message is built from `texts()`, which collects the `Text` property and nothing else. The waits in `signInAndPassIntro` ask for tags such as `app-intro` and `setup-screen`, so the thing being waited for can never turn up in the message, nor can anything that resembles it.

The click helpers are worse off. `clickText` uses `first` with a predicate, so a missing label surfaces as the standard library's remark that the collection contains no matching element, without the label or the screen. `click` does better by saying that nothing is clickable at the node, but it interpolates the `SemanticsNode` itself, which probably prints as a class name and a hash. Both leave whoever reads the failure to rerun the test with extra prints.

Tags have a trap of their own. `byTag` relies on `singleOrNull`, so it returns null both when no node carries the tag and when two do. Tests then write `click(byTag(...)!!)`, as the sign-in step here does, and both situations end in the same null pointer exception. I don't want to change `byTag`, because tests use its null result as a check that something is absent. A click by tag is different: it always wants exactly one node, so it can count the matches and say how many there were.

The central piece is therefore a readable picture of the semantics tree, which I call `outline()`. It walks the unmerged tree of each root, the same tree `nodes()` walks, so whatever a lookup can find, the outline can show. Each window gets a numbered heading, because a menu opens in a window of its own and it helps to know which side of that boundary a node is on. I number the windows rather than calling them activity and popup, since roots without Compose content are dropped and the first one left need not be the activity's own.

A Compose tree holds many nodes that carry nothing but layout. Printing them all would bury the useful ones, so a node with nothing to say gets no line, and its children stay at the depth it would have had. Nodes that do say something indent their children by one step. That keeps the relation `click` depends on, walking up through parents to a clickable one, while the output stays short.

What goes on a line follows from what tests look for: the tag, the texts, the editable text of a field, content descriptions, selection, toggle state, and whether the node is clickable or disabled. Field contents matter because they live under `EditableText`, so `texts()` leaves them out, although a test may well type into a field and then wait for the result. I considered simply widening `texts()`, but tests check membership in that list, so extra entries could change what they assert.

Suppose the sign-in screen holds a clickable node tagged `sign-in-button` with a child text "Inloggen", and the intro never appears. At present the message is `app intro not reached; on screen: [Inloggen]`. With the outline it says `app intro not reached; on screen:`, then `window 1`, then an indented `#sign-in-button clickable`, and one step deeper `"Inloggen"`. That shows at once that the app is still at sign-in and that the button is enabled.

As a second case, take `clickText("Volgende")` on a screen without that label. Today the exception names neither the label nor the screen; afterwards it reads `no text "Volgende"; on screen:` followed by the outline. I keep `NoSuchElementException` there, and `click` and `awaitUntil` still go through `error`, so the exception types of the existing calls hold. `clickText` also still takes the first match in tree order, so passing tests click the same node. Only the tag click in `signInAndPassIntro` fails with a different type, since it moves from `!!` to the new `clickTag`.

Cost is not a worry, because the outline is built only once a failure is certain; the polling loop does no extra work. A disabled node that still exposes `OnClick` will read `clickable disabled`. I leave `click` willing to invoke it, since refusing would be a change in behaviour of its own, but the outline at least makes the situation visible. A text containing line breaks will spill over the indentation, which I accept in a diagnostic.

A test of the helper should use a small activity with a tagged button, a filled text field and an open menu. It should pin down that all three appear in the outline, with the menu under a second window heading, and that an untagged, empty layout node adds neither a line nor a level. It should also check that `clickTag` reports 0 for an unknown tag and 2 for a tag used twice, and that a missing text is named in the message of `clickText`.

@@ -90,20 +90,62 @@
 
     fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * What is on screen, as failure messages show it: per window a heading and a line for each node that
+     * has something to tell, indented under the nearest such node around it.
+     */
+    fun outline(): String = roots().mapIndexed { i, root ->
+        val lines = mutableListOf("window ${i + 1}")
+        fun visit(n: SemanticsNode, depth: Int) {
+            val line = describe(n)
+            if (line.isNotEmpty()) lines.add("  ".repeat(depth) + line)
+            n.children.forEach { visit(it, if (line.isEmpty()) depth else depth + 1) }
+        }
+        visit(root.semanticsOwner.unmergedRootSemanticsNode, 1)
+        lines.joinToString("\n")
+    }.joinToString("\n")
+
+    /** The tag, texts and state of [node] itself, on one line; empty for a node that only does layout. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        return buildList<String> {
+            config.getOrNull(SemanticsProperties.TestTag)?.let { add("#$it") }
+            config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("description \"$it\"") }
+            config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle ${it.name}") }
+            if (SemanticsActions.OnClick in config) add("clickable")
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }.joinToString(" ")
+    }
+
     fun byTag(tag: String): SemanticsNode? = nodes().singleOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     fun byDescription(description: String): SemanticsNode? =
         nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
     /** Clicks the clickable node that shows [text] (the text itself or the button around it). */
-    fun clickText(text: String) =
-        click(nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } })
+    fun clickText(text: String) {
+        val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        click(node ?: throw NoSuchElementException("no text \"$text\"; on screen:\n${outline()}"))
+    }
+
+    /** Clicks the one node tagged [tag], or the nearest node around it that takes clicks. */
+    fun clickTag(tag: String) {
+        val tagged = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        click(
+            tagged.singleOrNull()
+                ?: throw NoSuchElementException("${tagged.size} nodes tagged \"$tag\" instead of one; on screen:\n${outline()}"),
+        )
+    }
 
     /** Clicks [node], or the nearest node around it that takes clicks. */
     fun click(node: SemanticsNode) {
         var target: SemanticsNode? = node
         while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
-        (target ?: error("nothing clickable at $node")).config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = target ?: error("nothing clickable at or around [${describe(node)}]; on screen:\n${outline()}")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
@@ -115,13 +157,13 @@
             if (done()) return
             Thread.sleep(30)
         }
-        error("$what not reached; on screen: ${texts()}")
+        error("$what not reached; on screen:\n${outline()}")
     }
 
     /** From the sign-in screen through the app intro and the setup step to the Dienst tab. */
     fun signInAndPassIntro() {
         awaitUntil("sign-in button") { byTag("sign-in-button") != null }
-        click(byTag("sign-in-button")!!)
+        clickTag("sign-in-button")
         awaitUntil("app intro") { byTag("app-intro") != null }
         clickText("Aan de slag")
         repeat(3) { clickText("Volgende") }
